The test device can only deliver instant taps and the back key. Every touch is a down and an up at one spot, 50 ms apart. Tests cannot hold a finger on the screen or drag it across. That leaves untested any part of the game that answers a long press or a finger moving, such as probably scrolling the map. Tests should be able to press and hold a point for a chosen time, and drag from one point to another over a chosen time. Game time and frames should run throughout, as on a real device. Taps must behave exactly as they do now.

Today `tap` computes an x and y from fractions of the content view's size. It dispatches an `ACTION_DOWN` stamped with the current uptime and draws one frame. Then it dispatches an `ACTION_UP` at the same point, stamped 50 ms later, and lets one more `FRAME` of game time pass. Between down and up no game time passes at all. The 50 ms exists only in the event's timestamp; the looper clock is not moved. The finger never moves either. So the game sees a touch that lasts no real time and never leaves its first point. Any handler that scrolls on `ACTION_MOVE`, or that reacts once a press has lasted some time, cannot be reached from a test.

What is missing is a gesture that lasts. The finger should go down and stay down while the game clock runs and frames are drawn. It should send moves along the way and lift at the end. The class already has everything this needs. `ShadowLooper.idleMainLooper(FRAME, ...)` moves the paused clock forward, `frame()` draws, and `MotionEvent.obtain` builds the events. It needs no new import, because `waitMs` already names `java.util.concurrent.TimeUnit` in full, and I keep that form.

I write one method, `drag(fx0, fy0, fx1, fy1, ms)`, and make the held press a `drag` that starts and ends on the same point. A real finger held still also reports moves at the same coordinates, so a press built this way is what the game would see on a device. It also keeps the two gestures from drifting apart in their timing. `press(fx, fy, ms)` is then a one-line call.

The drag records the uptime once as the down time and sends `ACTION_DOWN` at the start point, then draws a frame. It then runs `max(1, ms / FRAME)` steps. Each step moves the looper forward by `FRAME` and sends an `ACTION_MOVE` at the point a fraction `i / steps` of the way along. It then draws a frame. Finally it sends `ACTION_UP` at the end point and ends with `waitMs(FRAME)`, as `tap` does, so the lift takes effect before the test looks. Every move and the up carry the live `SystemClock.uptimeMillis()` as their event time. In paused looper mode that clock advances with each idle. The game therefore sees event times that match the game time that really passed, unlike the fixed +50 in `tap`.

Building the events is now needed in two places: tap's down and up, and the drag's down, moves and up. So I add a private static helper, `touch(v, downTime, eventTime, action, fx, fy)`. It turns the fractions into pixels with `v.getWidth()` and `v.getHeight()` and dispatches the event. `tap` then calls it twice, with `now, now` for the down and `now, now + 50` for the up. The coordinates, times, actions and metaState 0 are the same as today, and so is the `frame()` between the two events. A tap is unchanged for its callers, including the sound screen and dialog taps in other tests. I considered leaving `tap` alone and having only the drag use the helper. That would leave two copies of the fraction-to-pixel arithmetic, and they could disagree later.

I do not recycle the events. The file never did, and a game view that keeps a reference to an event would behave differently if I started now. The view is read once at the start of the gesture, as `tap` does. If a move makes the game swap its content view, the rest of the gesture still goes to the view the finger went down on. That matches Android, where the gesture stays with the view that took the down.

Some edge cases follow from the step count. With `ms` below `FRAME`, including 0, `ms / FRAME` is 0 and the max makes it one step. The gesture then holds for one frame and sends a single move at the end point, so the up never comes at a point the game has not yet seen moved to. The step count truncates, so `ms` of 100 gives 2 steps and a hold of 80 ms of game time. The javadoc says "over about ms" rather than claiming exact time. Fractions outside 0 to 1 are passed through, as `tap` does, since a drag may deliberately run off the edge.

Take `drag(0.2f, 0.5f, 0.8f, 0.5f, 400)` on a view 1000 pixels wide. The down comes at x 200. Ten steps follow, 40 ms apart on the game clock, with moves at x 260, 320 and so on up to 800. The up comes at x 800, and one more frame is drawn. Before this change, the nearest a test could do was `tap(0.2f, 0.5f)` and `tap(0.8f, 0.5f)`. That gives two separate touches with no move between them and no time held. `press(0.5f, 0.5f, 1000)` gives one down, 25 moves at the same point over 1000 ms of game time, and one up.

A test should pin down that `tap` still reaches the same screens it does today. It should also check that a drag across the map shifts whatever offset the map keeps, read through `Device.field`. That field's name still has to be checked against the map view. The comment at the head of the class lists what the device delivers, so I extend it to name held presses and drags next to taps and the back key. Otherwise it would no longer describe the class.

@@ -29,7 +29,7 @@
 /**
  * Stand-in for the Android device under Robolectric: it launches MainActivity, gives
  * MediaPlayer its media, lets the game clock run, draws a frame of the content view
- * every FRAME ms and delivers taps and the back key, as the device would.
+ * every FRAME ms and delivers taps, held presses, drags and the back key, as the device would.
  */
 public class Device {
 
@@ -96,6 +96,11 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** Dispatches one touch event at fractions of the view's width and height. */
+	private static void touch(View v, long downTime, long eventTime, int action, float fx, float fy) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fx * v.getWidth(), fy * v.getHeight(), 0));
+	}
+
 	/** Pages through the hospital's or the map's tutorial dialogs until none is shown. */
 	public void closeDialogs() {
 		for (int i = 0; i < 40 && (Boolean) field(view(), "dialogloaded"); i++)
@@ -140,11 +145,10 @@
 	/** Taps the screen at fractions of its width and height. */
 	public void tap(float fx, float fy) {
 		View v = view();
-		float x = fx * v.getWidth(), y = fy * v.getHeight();
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, now, now, MotionEvent.ACTION_DOWN, fx, fy);
 		frame();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, now, now + 50, MotionEvent.ACTION_UP, fx, fy);
 		waitMs(FRAME);
 	}
 
@@ -162,4 +166,29 @@
 	public String status() {
 		return "screen=" + screenName() + " time=" + activity.getTime() + " level=" + activity.getLevel() + " money=" + activity.getMoney() + " points=" + activity.getPoints();
 	}
+
+	/** Holds a finger still at fractions of the screen's width and height for about ms, then lifts it. */
+	public void press(float fx, float fy, long ms) {
+		drag(fx, fy, fx, fy, ms);
+	}
+
+	/**
+	 * Puts a finger down at (fx0, fy0) and moves it to (fx1, fy1), fractions of the screen's width
+	 * and height, over about ms: one move per frame while the game clock runs, then the finger lifts.
+	 */
+	public void drag(float fx0, float fy0, float fx1, float fy1, long ms) {
+		View v = view();
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fx0, fy0);
+		frame();
+		long steps = Math.max(1, ms / FRAME);
+		for (long i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(FRAME, java.util.concurrent.TimeUnit.MILLISECONDS);
+			float t = (float) i / steps;
+			touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * t, fy0 + (fy1 - fy0) * t);
+			frame();
+		}
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fx1, fy1);
+		waitMs(FRAME);
+	}
 }
